Every screen that shows an info record on an order or a bill has to assemble its own label from the info text, the chosen answer and the price. Nothing in the model says how such a record should read, so labels can drift apart: some may show a zero price, some may miss the answer, and negative prices may look odd. The record should be able to give one ready-made label: the text, then the answer when there is one, then the price only when it is not zero, signed and with two decimals.

The class is a plain holder. The constructor copies nine values, and each accessor returns or replaces one field. The header comment says so outright: no checks and no derived values. Three of those fields make up what a waiter or a guest actually reads. They are `info_text`, the name of the question or modifier; `details_choice`, the chosen answer; and `info_price`, the extra cost as a double. Elsewhere in the program, an adapter fills `info_text` from a question's name, and the bill code loads lists of these records by type. So the label is probably built in more than one place, each time from the same three getters.

That is the gap. How a record reads is a fact about the record, yet no single place owns it. Each caller decides for itself whether to show a price of 0, how to treat a null or blank choice, and how many decimals to print. A double like 1.5 turned into a string by concatenation gives "1.5", and a sum such as 0.1 + 0.2 could print as 0.30000000000000004. I want one method on the model that the adapters and the bill can share.

I could add a formatting helper in an adapter, or in whatever builds the bill. But it would then sit beside only one of the callers that need it, and the others would keep their own versions. The model already owns the column names and the fields. Putting the label here keeps it next to the data it reads, and it needs nothing beyond `String.format` and `Locale` from the standard library.

The label works like this. It starts with `info_text`, or an empty string when that is null. When `details_choice` is non-null and not blank after trimming, it adds ": " and the trimmed choice, and drops the separator if the text is empty. When the price is not zero, it adds a space and the price in brackets. The price gets a "+" when positive, while a negative value keeps its own minus sign from the format. I also add a small `hasPrice()`, so callers that only need to know whether to show a cost column ask the same question the label asks. The format string lives in a private constant, so the two-decimal rule is written once.

I format with `Locale.US` so the decimal separator is always a dot. A device locale with a decimal comma would otherwise change the label between tablets in the same venue. Keeping the label stable matters more here than matching the locale, and a caller that wants a localised price can still read `getInfo_price()` directly.

Some edge cases. A price of -0.0 compares equal to 0, so no bracket is added, which is right. A NaN price compares unequal to 0 and would print "(NaN)". That is visible rather than silent, and no caller should store one. A record with null text, a blank choice and a zero price gives an empty string rather than null, so callers can set it on a view without a check. The new members are additive. The constructor, every getter and setter, the static column names and the stored format all stay exactly as they are, so no caller and no database row is affected. The header comment claims the class derives nothing, which is no longer true, so I reword it.

Two examples. For a record built with text "Steak", choice "Medium" and price 1.5, callers today get "Steak", "Medium" and 1.5 separately and must join them. The new label reads "Steak: Medium (+1.50)". For text "No onion", a null choice and price 0, the label is just "No onion", and `hasPrice()` returns false. With price -0.5 instead, the label is "No onion (-0.50)".

A unit test should pin down four things: the full label with a positive price, the bare text when the price is zero and the choice is null, the minus sign and two decimals for a negative price, and the trimmed choice standing alone when the text is null. Another test should check that a blank choice such as "  " adds no colon.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one info record tied to an order detail and a quantity line. Static strings
  * name its table and columns. The constructor sets all nine fields at once, and the accessors read
- * or replace them with no checks or derived values.
+ * or replace them with no checks. Only the display helpers at the end derive anything: a label
+ * built from the text, the chosen answer and the price.
  */
 package com.lormedor.phenixsmartwaiter.Model;
+
+import java.util.Locale;
 
 public class DetailsInfo {
     /**
@@ -33,6 +36,11 @@
     public static String f_Info_Type = "Info_Type";
     public static String f_InfoPrice = "Info_price";
     public static String f_DetailsChoice = "Details_Choice";
+
+    /**
+     * Format used for the price part of the display text: always two decimals.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     /**
      * The parameter order differs from the field order: info_id, info_text, details_id,
@@ -125,4 +133,36 @@
     public void setInfo_price(double info_price) {
         this.info_price = info_price;
     }
+
+    /**
+     * Returns true when this record adds to or takes from the cost of its line.
+     */
+    public boolean hasPrice() {
+        return info_price != 0;
+    }
+
+    /**
+     * Builds the text shown for this record on an order line or a bill: the info text, then the
+     * chosen answer after a colon when there is one, then the price in brackets when it is not
+     * zero, with a plus sign for extra cost. Never returns null.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder(info_text == null ? "" : info_text);
+        if (details_choice != null && !details_choice.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(details_choice.trim());
+        }
+        if (hasPrice()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(')
+                    .append(info_price > 0 ? "+" : "")
+                    .append(String.format(Locale.US, PRICE_FORMAT, info_price))
+                    .append(')');
+        }
+        return text.toString();
+    }
 }
